The unlock screen activity repeats itself in places where the copies should agree. It stops listening for the unlock broadcast in two different ways, one when the unlock arrives and another on destroy, and it works out the same app start trace key separately in three lifecycle callbacks. The unlock handling itself sits inside an anonymous receiver, where it has to refer back to the activity. Tidy this up so each of these is expressed once and the unlock sequence is easy to read. Behaviour must stay as it is: same result reported, same order, same trace key.

The activity has one real job: wait for the unlock broadcast, report a result, stop listening and close. Today that job lives inside the onReceive of an anonymous BroadcastReceiver assigned to unlockReceiver. The body logs, calls onAdLoadResult(0, true) on the InterstitialsManager, calls unregisterReceiver(this) and then finish(). Three of those steps act on the activity rather than on the receiver, and the comment above the field has to explain why the receiver is written that way. That is a sign that the logic sits one level too deep.

The second awkward point is teardown. On unlock the receiver is removed with the plain unregisterReceiver, while onDestroy removes the same receiver through AppUtils.unregisterReceiverSafe. Both express one intention, to stop listening for unlocks, but a reader has to compare the two and wonder whether the difference matters. The reason for the safe variant is clear enough: after an unlock, finish() leads to onDestroy, and by then the receiver is already gone. A plain unregisterReceiver would throw an IllegalArgumentException there. The helper probably swallows exactly that, going by its name and by how onDestroy relies on it, and its body is worth a quick check.

The third repetition is smaller. onCreate, onStart and onResume each pass this.getClass().getName() to their own AppStartTrace setter. The three values must be identical, because they key the times of one activity in one trace, yet nothing in the code says so except a comment in onCreate that describes the other two callbacks from a distance. A single final field, traceName, gives that key a name, and the explanation can sit on it instead of on the first of its three uses.

For the unlock sequence I move the body of onReceive into a private method on the activity, handleDeviceUnlocked, and let the receiver only forward to it. Inside the activity the qualified PreOreoUnlockActivity.this becomes a plain this, and finish() reads as what it is, a call on the activity itself. For teardown I add unregisterUnlockReceiver, which wraps the AppUtils call, and both the unlock path and onDestroy go through it. The safe variant has to be the shared one, since onDestroy must cope with a receiver that is already unregistered, whereas the unlock path can use either.

An alternative would be to remove the unregistration from the unlock path and leave it all to onDestroy. That is shorter, but the existing comment explains why it is done before finish(): a later unlock broadcast must not be handled while the activity is being torn down. Dropping it could report a second result to the InterstitialsManager. A boolean that tracks whether the receiver is registered is another option, but it adds state that has to be kept in step with every registration, and the helper already covers the repeated call. So I keep both call sites and the comment, and only make them share one route.

I also considered making the trace key a static constant built from PreOreoUnlockActivity.class. That gives the same string for this class, but it would give a different one for a subclass, because getClass() follows the runtime type. I don't know of a subclass, yet keeping getClass() in an instance field costs nothing and leaves the value exactly as it is. The field is initialised during construction, before the framework calls onCreate, so it is ready for the first setter, which still runs ahead of super.onCreate.

Take a normal unlock as an example. At present, when the broadcast arrives, the log line "Lockscreen unlocked!" is written, onAdLoadResult gets 0 and true, unregisterReceiver(this) runs, finish() runs, and later onDestroy calls unregisterReceiverSafe on a receiver that is no longer registered. With the new code the log line, the arguments 0 and true and the order are the same; the removal goes through unregisterUnlockReceiver, and onDestroy calls that same method a second time. If the device is never unlocked, handleDeviceUnlocked never runs and onDestroy makes the only removal, as now.

The one difference in principle is an unlock callback that runs while the receiver is not registered. The plain call would throw there, and the shared helper presumably would not. The framework delivers this broadcast only to a registered receiver, so I don't expect that case to occur in use, and the outcome for a registered receiver should be the same. For the trace, all three setters receive the package-qualified name of the activity's runtime class, both before and after.

The header comment needs attention too. It says that the receiver reports the result and unregisters itself, and that onDestroy unregisters through AppUtils. Once the work moves to the activity and both paths share a method, that description misleads, so it should name handleDeviceUnlocked and the common unregistration. The comment on the receiver field changes for the same reason. Outside this class nothing should need to follow: the interstitials manager opens the screen through the static start method with its context, and I leave that method alone.

A test should pin down the unlock sequence: one unlock broadcast after onResume gives exactly one onAdLoadResult(0, true), the activity is finishing, and a second unlock broadcast reports nothing more. It should then drive the activity to onDestroy and check that no exception escapes, since that is where the second unregistration happens. A separate case should destroy the activity without any unlock and check that the receiver is gone and no result was reported. The trace key is simple enough that reading the three setters is sufficient.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that waits for the device to be unlocked and then closes itself. Callers outside
  * an activity open it through start(). Each onResume registers unlockReceiver for
- * ACTION_USER_PRESENT. When the unlock broadcast arrives, the receiver reports a result to
- * InterstitialsManager, unregisters itself and finishes the activity. onDestroy unregisters the
- * receiver again through AppUtils, which covers the case where the device was never unlocked while
- * the activity lived.
+ * ACTION_USER_PRESENT. When the unlock broadcast arrives, handleDeviceUnlocked reports a result to
+ * InterstitialsManager, unregisters the receiver and finishes the activity. onDestroy goes through
+ * the same unregistration, which covers the case where the device was never unlocked while the
+ * activity lived.
  */
 package com.evririo.lockscreen;
 
@@ -29,33 +29,31 @@
     private final String TAG = PreOreoUnlockActivity.class.getSimpleName();
 
     /**
-     * Anonymous inner receiver, so it can reach the activity's unregisterReceiver and finish and
-     * pass the activity as the context for InterstitialsManager.
+     * Key for the Firebase Performance app start trace, under which onCreate, onStart and onResume
+     * record their lifecycle times.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
+     * Only forwards the unlock broadcast, the activity does the work in handleDeviceUnlocked.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.d(TAG, "Lockscreen unlocked!");
-            InterstitialsManager.getInstance(PreOreoUnlockActivity.this).onAdLoadResult(0, true);
-            // Unregistering here, before finish, stops the receiver from reacting to later unlock
-            // broadcasts while the activity is being torn down.
-            unregisterReceiver(this);
-            finish();
+            handleDeviceUnlocked();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The AppStartTrace calls in onCreate, onStart and onResume record lifecycle times for the
-        // Firebase Performance app start trace, each keyed by this class name.
-        AppStartTrace.setLauncherActivityOnCreateTime(this.getClass().getName());
+        AppStartTrace.setLauncherActivityOnCreateTime(traceName);
         Logger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(this.getClass().getName());
+        AppStartTrace.setLauncherActivityOnResumeTime(traceName);
         super.onResume();
         Logger.d(TAG, "onResume");
         // Registered in onResume and removed only on unlock or destroy, so it keeps listening
@@ -72,6 +70,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterUnlockReceiver();
+    }
+
+    /**
+     * Reports the unlock, stops listening for further unlocks and closes the activity.
+     */
+    private void handleDeviceUnlocked() {
+        Logger.d(TAG, "Lockscreen unlocked!");
+        InterstitialsManager.getInstance(this).onAdLoadResult(0, true);
+        // Unregistering here, before finish, stops the receiver from reacting to later unlock
+        // broadcasts while the activity is being torn down.
+        unregisterUnlockReceiver();
+        finish();
+    }
+
+    /**
+     * Shared by the unlock path and onDestroy. After an unlock both of them run, so the second call
+     * finds the receiver already unregistered.
+     */
+    private void unregisterUnlockReceiver() {
         AppUtils.unregisterReceiverSafe(this, unlockReceiver);
     }
 
@@ -86,7 +104,7 @@
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(this.getClass().getName());
+        AppStartTrace.setLauncherActivityOnStartTime(traceName);
         super.onStart();
     }
 }
